Money only goes one way through the decimal helpers today: cent amounts become yuan strings for display, but nothing turns a yuan amount typed or shown in the app back into cents. Screens that take an amount, such as the deposit dialog, have to parse it themselves, and a careless conversion through double can lose a fen. The utility should convert a yuan string back to an exact cent amount. It should accept what its own formatters produce, including grouping commas and a leading yuan sign, and fail loudly on malformed input or fractions of a fen.

The class turns numbers into display strings. parseFenToYuan divides a fen count by 100 with BigDecimal and returns the plain string, so 150 becomes "1.5". formatMoneyFen does the same division and then applies the pattern "##,##0.00", so 123456 becomes "1,234.56". There is no reverse direction. Any screen that reads an amount in yuan, such as the deposit dialog, whose hint already shows the balance through formatMoneyFen, has to turn the text back into fen on its own. The easy way is Double.parseDouble and multiplying by 100, and that is exactly where fen get lost: 0.29 times 100 in double is 28.999999999999996.

I want one public method next to parseFenToYuan that takes a yuan string and returns a long fen count. It should stay exact the way the existing methods are, so it builds a BigDecimal from the text, shifts the point two places with movePointRight(2), and converts with longValueExact. movePointRight is exact and does not round. longValueExact throws ArithmeticException when a nonzero fraction remains or the value does not fit in a long, so neither case is quietly truncated.

The input should accept what this class itself writes. formatMoneyFen output has grouping commas, and the account screen puts "￥" in front of it through String.format("￥%s", ...). I am adding a small private helper at the end of the class that trims whitespace, drops one leading "￥" or "¥" and removes commas before the text reaches the BigDecimal constructor. Keeping this in its own helper means the public method stays a clear three-step conversion, and the list of decorations it tolerates sits in one place.

The file itself suggests another route: build a DecimalFormat with the same "##,##0.00" pattern, turn on setParseBigDecimal and parse with it. That would follow the formatter's locale automatically. But DecimalFormat.parse is lenient. It stops at the first character it does not understand and returns what it has read so far, so "12abc" would come back as 12 unless every call checks a ParsePosition. The BigDecimal constructor rejects the whole string, and for an amount someone typed that is the behaviour I want. The cost is that only comma grouping is handled. formatMoneyFen uses the default locale, which is probably a Chinese one here, but in a locale with a different grouping separator its output would not read back. I state this openly rather than hide it.

Examples with the new method: "1.5" gives 150, "1,234.56" gives 123456, "￥1,234.56" gives 123456, "-0.05" gives -5, and "1.230" gives 123, because after the shift 123.0 has no nonzero fraction. "1.234" becomes 123.4 after the shift, so longValueExact throws ArithmeticException. "", "abc" and "1.2.3" throw NumberFormatException from the BigDecimal constructor. A null argument fails with NullPointerException on trim. I am deliberately not inventing a special value for that case, since callers should not pass null amounts. Today none of these strings can be converted by the class at all.

The round trip is the property that matters. formatMoneyFen(123456) is "1,234.56" and the new method turns that back into 123456. parseFenToYuan(150) is "1.5", which gives 150 again. Negative values also round trip: formatMoneyFen(-5) is "-0.05", which parses back to -5.

Nothing existing changes behaviour. formatDistance, float2Int, parseFenToYuan, formatMoneyFen and divide10 keep their code and outputs, so the current calls that format balances, performance figures and class prices get the same strings as before. I extend the class header comment so it no longer describes the class as formatting only. I also add a line next to the formatMoneyFen example saying its output reads back, which keeps the documentation of the two directions together. divide10 has no inverse here and does not need one for this task.

A test should pin down the round trip for a spread of fen values through both formatters, including 0, 5, 100, 150, 123456 and negative values. It should also cover the currency-sign and whitespace tolerance, that a trailing zero beyond two decimals is accepted, that "1.234" throws ArithmeticException, and that empty and non-numeric strings throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Formats distances, cent amounts and tenths into display strings. BigDecimal handles the money
  * and tenth divisions; DecimalFormat handles grouping and a fixed number of decimals.
+ * Yuan strings, including the ones produced here, can also be parsed back into exact cent
+ * amounts.
  */
 package com.teltebex.lili.utils;
 
@@ -63,12 +65,31 @@
     }
 
     /**
+     * 元转分
+     * 接受 parseFenToYuan 和 formatMoneyFen 的输出，如 "1.5"  "1,234.56"  "￥1,234.56"
+     *
+     * @param yuan 金额（元）
+     * @return 金额（分）
+     * @throws NumberFormatException 不是合法数字时
+     * @throws ArithmeticException 超过两位有效小数或超出 long 范围时
+     */
+    public static long parseYuanToFen(String yuan) {
+        BigDecimal yuanBigDecimal = new BigDecimal(stripMoneyDecoration(yuan));
+
+        // Moving the point two places is exact; longValueExact rejects fractions of a fen
+        // ("1.234") and values outside the long range instead of silently truncating them.
+        // "1.5" gives 150, "1,234.56" gives 123456 and "1.230" gives 123.
+        return yuanBigDecimal.movePointRight(2).longValueExact();
+    }
+
+    /**
      * 格式化金额
      */
     public static String formatMoneyFen(long fen) {
         BigDecimal money = BigDecimal.valueOf(fen);
         money = money.divide(BigDecimal.valueOf(100));
         // Always two decimals with thousands grouping: 123456 gives "1,234.56" and 5 gives "0.05".
+        // parseYuanToFen reads this output back: "1,234.56" gives 123456 again.
         DecimalFormat df = new DecimalFormat("##,##0.00");
         return df.format(money);
     }
@@ -79,4 +100,17 @@
         return bigDecimal.divide(BigDecimal.valueOf(10)).toPlainString();
     }
 
+    /**
+     * 去掉金额字符串中的货币符号、空白和千分位，只留下数字部分
+     */
+    private static String stripMoneyDecoration(String yuan) {
+        String plain = yuan.trim();
+        // Display strings may carry a leading currency sign, as in String.format("￥%s", ...).
+        if (plain.startsWith("￥") || plain.startsWith("¥")) {
+            plain = plain.substring(1).trim();
+        }
+        // Grouping separators written by formatMoneyFen ("##,##0.00") are dropped.
+        return plain.replace(",", "");
+    }
+
 }
